The real-name verification form loses input when the user moves between the two card tabs. Every tab tap, even on the tab already open, resets the chosen bank, and both tabs share one card number, phone and SMS code. If the system recreates the screen, for instance while the user reads the SMS in another app, it falls back to the first tab.

Each tab should remember its own card number, bank, phone and SMS code, and the open tab and those entries should survive recreation. A tab opened for the first time still starts with the text on screen and no bank. CVN2 and card password stay out of this.

The two tab branches in onClick do the same job twice with opposite values: they recolour the tabs, swap the visibility of three layouts, write the placeholder 选择开户银行 into bankSelector and set accountType. The placeholder is where input is lost. Nothing records what the label said before, so a bank picked on one tab is gone as soon as the user looks at the other one.

The field behind the label behaves differently. The comment on selectedBankId says the tab clicks reset the text but leave the field alone, so after a switch the label shows no bank while the id still belongs to the old one. The submit check reads the label, so the leftover id is blocked until a bank is picked again. Still, the label and the id describe one choice and ought to move together.

Take tab 0 with 甲银行 selected and selectedBankId "0101". Under the present lines, tapping creditTab gives the placeholder, accountType 1 and an id that is still "0101". Tapping debitTab gives the placeholder again with accountType 0, and submitting answers 请选择开户银行. Under the new lines the first tap stores the pair 甲银行 and "0101", shows the placeholder and sets the id to null. The second tap brings back 甲银行 and "0101", and the bank check passes.

The card number, phone and SMS code have the opposite problem. The tab branches never touch them, so both tabs show the same text. The two tabs describe two different cards, though, and the phone asked for is the one reserved with the bank for that card, so it can differ as well. The code goes to that phone, which means it belongs with the phone rather than with the form as a whole.

Recreation is the second gap. onCreate sets accountType to 0 and shows the fields of tab 0 whatever savedInstanceState holds. The platform restores EditText contents by itself, but it knows nothing of accountType, of selectedBankId or, in the usual case, of the text of a plain TextView. A user who was on tab 1 therefore comes back to tab 0 with a number typed for the other card kind. That is easy to hit here, because the form sends people off to read a message.

I want one small holder per card kind, indexed by accountType, with the three texts and the bank pair in it. The cheaper option is to drop the line that resets the label. That would leave a bank chosen from one dialog standing on a tab that probably offers a different list, so the reset exists for a reason. Remembering per kind keeps that protection and loses nothing.

Another option is two complete sets of views, one per tab. That means changing the layout and every class that reads these fields, and several of them are package-visible, presumably because the callbacks and list listeners use them. Keeping one set of views and swapping their contents leaves all of those names and their meaning intact.

The first visit to a tab needs care. Today a number typed before the user notices the wrong tab is carried over, and emptying the field at that point would be a step backwards. So each holder has an opened flag that stays false until its tab has been stored once. While it is false, loading leaves the three text fields as they are and only puts the bank back to the placeholder with a null id, so a first switch looks just as it does now.

After that first visit the tabs diverge. Say tab 0 holds "6222 0212 3456" and the user opens tab 1, sees the same number, replaces it with "6217 0001" and goes back. The present lines show "6217 0001" on tab 0. The new ones show "6222 0212 3456" there, and "6217 0001" again on the next visit to tab 1. A field the user has emptied on purpose comes back empty too, because the flag, not the text, decides whether to load.

Tapping the tab that is already open currently clears the bank, which serves no purpose I can find. switchCardKind returns at once when the requested kind equals accountType, so that tap changes nothing. Otherwise it stores under the old accountType before assigning the new one. That order matters, since both storeCardDraft and loadCardDraft use accountType as their index.

For recreation, onSaveInstanceState stores the visible tab first and then writes accountType and both holders to the bundle. onCreate reads them back before it shows the card fields, so the visibility follows the restored kind. The platform's own restore of the EditText fields runs later and writes the same text, because both copies are taken within the same save. On a fresh start nothing is read and accountType keeps its initial 0, so the same three visibilities apply as now.

I store the card number as displayed instead of stripping it. It is probably reformatted while the user types, and the platform's restore already writes the displayed text back into that field, so doing the same adds no new kind of input. CVN2 and the card password get no member in the holder, and neither switching nor saving handles them in any new way.

RealnameAuthVerifyUpdate calls submitRealnameAuth on the activity, and that method keeps its signature and goes on reading the views, so only the tab on screen is ever sent. I extend its comment to say so. What I still have to check is that both list click listeners set selectedBankId together with the label, and that the bank list reply does not touch either of them, since it arrives after the restored choice is in place.

A test should fill tab 0, switch, fill tab 1 differently and switch back, checking the label, selectedBankId and the three texts at each step. It should also cover a first switch carrying the texts over with no bank, a tap on the open tab keeping the bank, and a recreation on tab 1 that returns to tab 1 with both sets intact. One last case is a submit on a tab without a bank, which must still answer 请选择开户银行 even though the other tab has one.

@@ -2,7 +2,8 @@
  * Drives a real-name verification screen that binds a bank card to the current user. onCreate
  * wires the views, two dropdown dialogs over bankList and branchList and the secure keyboards,
  * then starts the bank list request. Two tabs set accountType, which decides which card fields are
- * shown, checked and sent: 0 uses CVN2 and expiry, 1 uses the card password. A submit click checks
+ * shown, checked and sent: 0 uses CVN2 and expiry, 1 uses the card password. Each tab keeps its own
+ * CardDraft, and both drafts go into the saved instance state. A submit click checks
  * the fields in a fixed order and ends in fetchCommonInfo, while submitRealnameAuth reads the same
  * views, plus stored UserInfo values, into the final request.
  */
@@ -65,10 +66,24 @@
     EditText     smsCodeInput ;
 
     /**
-     * Holds 0 or 1 and is set by onCreate and the two tab clicks; validation, the bank selector
-     * and submitRealnameAuth all branch on it, so a new value needs handling in each.
+     * Holds 0 or 1 and is set by switchCardKind and, after a recreation, by restoreCardDrafts;
+     * validation, the bank selector and submitRealnameAuth all branch on it, so a new value needs
+     * handling in each, and an entry of its own in cardDrafts.
      */
     int accountType = 0  ;
+
+    // Shown in bankSelector while the open tab has no bank.
+    private static final String BANK_PLACEHOLDER = "选择开户银行";
+
+    // Keys of the saved instance state; the draft key is followed by the card kind.
+    private static final String STATE_ACCOUNT_TYPE = "realAuthAccountType";
+    private static final String STATE_CARD_DRAFT = "realAuthCardDraft";
+
+    /**
+     * One draft per card kind, indexed by accountType. The entry of the open tab is only brought
+     * up to date by storeCardDraft; until then the views hold the newer values.
+     */
+    private final CardDraft[] cardDrafts = { new CardDraft(), new CardDraft() };
     /**
      * The two adapters built in onCreate are given bankList and branchList themselves, so the
      * dialogs and the emptiness checks in onClick look at these same instances.
@@ -80,8 +95,9 @@
     TextItemAdapter bankAdapter, branchAdapter ;
 
     /**
-     * selectedBankId starts null and is sent as bankCode. The tab clicks reset the selector text
-     * but leave this field as it is.
+     * selectedBankId starts null and is sent as bankCode. It moves together with the selector
+     * text: switching tabs stores both and loads the pair of the other tab, which is null and the
+     * placeholder when no bank has been chosen there.
      */
     String selectedBankId = null, cvn2, accountPin, timestamp ;
 
@@ -102,9 +118,43 @@
     IUpdateData queryUpdate = new RealnameAuthBindUpdate( this);
 
     /**
+     * What the user has entered for one card kind. The texts are kept as displayed, so putting
+     * them back shows exactly what was there. CVN2 and the card password are not part of it.
+     */
+    private static final class CardDraft {
+        // False until the tab has been stored once. A tab opened for the first time keeps the
+        // texts already on screen instead of being emptied.
+        boolean opened = false;
+
+        String cardNo, phone, smsCode ;
+
+        // Both null while no bank is chosen.
+        String bankId, bankName ;
+
+        void writeTo( Bundle state, String prefix) {
+            state.putBoolean( prefix + "opened", opened);
+            state.putString( prefix + "cardNo", cardNo);
+            state.putString( prefix + "phone", phone);
+            state.putString( prefix + "smsCode", smsCode);
+            state.putString( prefix + "bankId", bankId);
+            state.putString( prefix + "bankName", bankName);
+        }
+
+        void readFrom( Bundle state, String prefix) {
+            opened = state.getBoolean( prefix + "opened", false);
+            cardNo = state.getString( prefix + "cardNo");
+            phone = state.getString( prefix + "phone");
+            smsCode = state.getString( prefix + "smsCode");
+            bankId = state.getString( prefix + "bankId");
+            bankName = state.getString( prefix + "bankName");
+        }
+    }
+
+    /**
      * Builds the card-binding request from the form and sends it through InfoTask with
      * submitCallback. It validates nothing itself and relies on the submit branch of onClick
-     * having checked every field before the flow reached fetchCommonInfo.
+     * having checked every field before the flow reached fetchCommonInfo. Only the tab on screen
+     * is read; the draft kept for the other tab is never sent.
      */
     final void submitRealnameAuth() {
         RealNameAuthRequest realnameRequest = new RealNameAuthRequest( true) ;
@@ -258,6 +308,105 @@
         cvn2Input.setEncryptKey(HexCodec.bytesToHex(ConstantDefine.VA_CER));
     }
 
+    /**
+     * Opens the tab of the given card kind: the entries on screen are stored for the tab being
+     * left and those of the other tab are shown.
+     */
+    private void switchCardKind( int kind) {
+        // Tapping the tab that is already open leaves the form as it is.
+        if ( kind == accountType) {
+            return;
+        }
+
+        // Store and load both work on the entry of accountType, so it changes between them.
+        storeCardDraft();
+        accountType = kind;
+        loadCardDraft();
+
+        highlightCardTab( kind);
+        showCardFields( kind);
+    }
+
+    /**
+     * Colours the two tabs and their lines; debitTab stands for kind 0 and creditTab for kind 1.
+     */
+    private void highlightCardTab( int kind) {
+        int openText = getResources().getColor( R.color.white);
+        int closedText = getResources().getColor( R.color.text_deep_gray);
+        int openLine = getResources().getColor( R.color.selected_blue);
+        int closedLine = getResources().getColor( R.color.title_green);
+
+        debitTab.setTextColor( kind == 0 ? openText : closedText);
+        creditTab.setTextColor( kind == 0 ? closedText : openText);
+
+        debitTabLine.setBackgroundColor( kind == 0 ? openLine : closedLine);
+        creditTabLine.setBackgroundColor( kind == 0 ? closedLine : openLine);
+    }
+
+    /**
+     * Shows the layouts that belong to the given card kind and hides the others.
+     */
+    private void showCardFields( int kind) {
+        cardPasswordLayout.setVisibility( kind == 0 ? View.GONE : View.VISIBLE);
+        bankBranchLayout.setVisibility( kind == 0 ? View.VISIBLE : View.GONE);
+        expiryLayout.setVisibility( kind == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the entries on screen into the draft of the open tab.
+     */
+    private void storeCardDraft() {
+        CardDraft draft = cardDrafts[accountType];
+
+        draft.opened = true;
+        draft.cardNo = cardNoInput.getText().toString();
+        draft.phone = phoneInput.getText().toString();
+        draft.smsCode = smsCodeInput.getText().toString();
+
+        if ( isBankChosen()) {
+            draft.bankId = selectedBankId;
+            draft.bankName = bankSelector.getText().toString();
+        } else {
+            draft.bankId = null;
+            draft.bankName = null;
+        }
+    }
+
+    /**
+     * Shows the draft of the open tab. A tab that was never stored keeps the texts on screen, but
+     * always starts without a bank, since the two kinds choose from different lists.
+     */
+    private void loadCardDraft() {
+        CardDraft draft = cardDrafts[accountType];
+
+        if ( draft.opened) {
+            cardNoInput.setText( draft.cardNo);
+            phoneInput.setText( draft.phone);
+            smsCodeInput.setText( draft.smsCode);
+        }
+
+        selectedBankId = draft.bankId;
+        bankSelector.setText( draft.bankName == null ? BANK_PLACEHOLDER : draft.bankName);
+    }
+
+    /**
+     * Brings back the open tab and both drafts from the state written by onSaveInstanceState.
+     */
+    private void restoreCardDrafts( Bundle state) {
+        accountType = state.getInt( STATE_ACCOUNT_TYPE, 0);
+        for ( int kind = 0; kind < cardDrafts.length; kind++) {
+            cardDrafts[kind].readFrom( state, STATE_CARD_DRAFT + kind);
+        }
+
+        loadCardDraft();
+        highlightCardTab( accountType);
+    }
+
+    private boolean isBankChosen() {
+        String bankName = bankSelector.getText().toString();
+        return !Common.isNullOrEmpty( bankName) && !bankName.equals( BANK_PLACEHOLDER);
+    }
+
     @Override
     public void onClick(View view) {
         // Views are matched by identity against the fields set in onCreate, so a listener added to
@@ -265,32 +414,9 @@
         if ( view == backButton) {
             onBackPressed( ) ;
         } else if ( view == debitTab) {
-            debitTab.setTextColor( getResources().getColor( R.color.white)) ;
-            creditTab.setTextColor( getResources().getColor( R.color.text_deep_gray)) ;
-
-            debitTabLine.setBackgroundColor(getResources().getColor(R.color.selected_blue));
-            creditTabLine.setBackgroundColor(getResources().getColor(R.color.title_green));
-
-            cardPasswordLayout.setVisibility( View.GONE) ;
-            bankBranchLayout.setVisibility(View.VISIBLE);
-            expiryLayout.setVisibility(View.VISIBLE);
-
-            bankSelector.setText("选择开户银行") ;
-
-            accountType = 0 ;
+            switchCardKind( 0);
         } else if ( view == creditTab) {
-            debitTab.setTextColor( getResources().getColor( R.color.text_deep_gray)) ;
-            creditTab.setTextColor( getResources().getColor(R.color.white)) ;
-
-            debitTabLine.setBackgroundColor(getResources().getColor(R.color.title_green));
-            creditTabLine.setBackgroundColor(getResources().getColor(R.color.selected_blue));
-
-            cardPasswordLayout.setVisibility( View.VISIBLE) ;
-            bankBranchLayout.setVisibility(View.GONE);
-            expiryLayout.setVisibility(View.GONE);
-
-            bankSelector.setText("选择开户银行") ;
-            accountType = 1 ;
+            switchCardKind( 1);
         } else if ( view == smsCodeButton) {
             // The timer and countdown behaviour belong to TimerButton; this only starts the SMS
             // request.
@@ -319,9 +445,8 @@
                 return;
             }
 
-            String bankName = bankSelector.getText().toString();
             // The placeholder counts as no selection, as does an empty label.
-            if ( Common.isNullOrEmpty( bankName) || bankName.equals( "选择开户银行")) {
+            if ( !isBankChosen()) {
                 showToast( "请选择开户银行");
                 return;
             }
@@ -488,13 +613,14 @@
         submitButton = (Button) findViewById(R.id.real_auth_submit);    //提交按钮
         submitButton.setOnClickListener( this ) ;
 
-        // The starting state is the same as tapping debitTab: password hidden, branch and expiry
-        // shown, accountType 0.
-        cardPasswordLayout.setVisibility( View.GONE) ;
-        bankBranchLayout.setVisibility(View.VISIBLE);
-        expiryLayout.setVisibility(View.VISIBLE);
-
-        accountType = 0 ;
+        // A recreated screen returns to the tab that was open, with the entries of both tabs. The
+        // system puts the same texts into the input fields once more after onCreate.
+        if ( savedInstanceState != null) {
+            restoreCardDrafts( savedInstanceState);
+        }
+
+        // On a fresh start accountType is still 0: password hidden, branch and expiry shown.
+        showCardFields( accountType);
 
         //安全键盘相关事项
         initSecureInputs();
@@ -506,6 +632,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The open tab lives in the views until it is stored, so its draft is refreshed first.
+        storeCardDraft();
+
+        outState.putInt( STATE_ACCOUNT_TYPE, accountType);
+        for ( int kind = 0; kind < cardDrafts.length; kind++) {
+            cardDrafts[kind].writeTo( outState, STATE_CARD_DRAFT + kind);
+        }
     }
 
     @Override
